The title bar's XML attributes can hide the title text and the back icon, but code has no way to show or hide them afterwards, short of reaching into the public child views. Worse, switching the theme at runtime always makes the back icon visible again, even on screens that deliberately hid it. A title hidden in XML also never gets its text or colour, so revealing it later shows an empty view. Title text and back icon visibility should be controllable and queryable at runtime, and a theme change should leave them as they are.

Today the XML constructor reads tmps_show_title_text and tmps_show_left_back_icon once and acts on them inline. When the title is shown, it sets the text and the colour, with the theme colour as fallback. When it is hidden, it only sets titleTextView to GONE and never applies the text or colour. The left icon follows the same pattern. When it is shown, it gets either the custom drawable or the theme arrow and becomes VISIBLE. When it is hidden, it becomes INVISIBLE and gets no drawable at all. Neither decision is stored anywhere, so nothing remembers it.

That gap shows up in setTheme. It sets the text colour and the back arrow and then unconditionally calls leftImageView.setVisibility(VISIBLE). Its own doc comment admits this undoes an INVISIBLE set from the XML attribute. Take a layout with tmps_show_left_back_icon set to false and then call setTheme(2) to go to a white title. The back icon reappears with the white arrow, on a screen that was meant to have none.

The only runtime route to visibility today is through the public fields, for example titleTextView.setVisibility. That bypasses whatever the view thinks its state is and gives setTheme nothing to respect. I want the class to own this state and to offer a small API for it. setTitleTextVisible and setLeftBackIconVisible will toggle visibility, and isTitleTextVisible and isLeftBackIconVisible will report it. These sit next to the existing setters such as setRightImage1Drawable, which already couple content with visibility.

I keep two private booleans, showTitleText and showLeftBackIcon, both defaulting to true. Field initialisers run right after the super constructor call, so they are set before initViews and before anything else touches them. The setters store the flag and then apply it. The title uses GONE, as the XML path does. The back icon uses INVISIBLE, because the existing comment explains that INVISIBLE keeps the icon's space in the layout. Keeping that space is probably what keeps the centred title from shifting, so I keep the same rule at runtime.

I considered a more generic approach, such as exposing the child views' visibility or accepting View.VISIBLE/GONE constants. That would let callers pick GONE for the back icon and break the layout reasoning the class already encodes. A boolean per element matches the XML attributes one to one and keeps the GONE-versus-INVISIBLE choice inside the class.

The XML constructor then routes through the new setters. For the title, I apply the text and the colour unconditionally and then call setTitleTextVisible(showTitle). For the back icon, I always resolve the drawable, either the custom one or getThemeBackDrawable(theme), and then call setLeftBackIconVisible(showLeftIcon). Applying content even when the element is hidden is the point. Otherwise a later setTitleTextVisible(true) would reveal whatever text the inflated layout happens to hold. Likewise a later setLeftBackIconVisible(true) would reveal whatever drawable the layout gave the image view, rather than the theme arrow or the custom icon. All reads still happen before ta.recycle(), so the recycle comment stays true.

setTheme then changes its last line to leftImageView.setVisibility(showLeftBackIcon ? VISIBLE : INVISIBLE), and I rewrite its doc comment to say it restores the theme look while keeping the current back icon visibility. For the plain constructor nothing observable changes: the flag is true, so setTheme(-1) still makes the icon VISIBLE. Callers that build with new QTitleView(activity), set the title text, enable auto back and click leftImageView get exactly what they get today. That includes a visible, clickable back icon. The class header comment lists what can be called at runtime, so I add the visibility setters there too.

Two examples under the new lines. An XML title with tmps_show_title_text false and tmps_text "Settings" currently leaves the text unset and the view GONE. Afterwards the view is still GONE, but titleTextView already holds "Settings" in the theme colour, so setTitleTextVisible(true) shows "Settings". Second, a layout with tmps_show_left_back_icon false followed by setTheme(2) currently ends with a VISIBLE white arrow. Afterwards the white arrow is set as the drawable, but the view stays INVISIBLE and isLeftBackIconVisible() returns false.

One subtlety is that the title flag does not interact with setTheme at all. setTheme only changes the title colour, never its visibility, so no guard is needed there. Another is that setAutoProcessBack is independent of visibility. An INVISIBLE view does not receive touches, so a hidden back icon with auto back still cannot be clicked by the user, which is the intended effect. A caller that writes to the public fields directly can still desynchronise the flag, as before. I do not try to prevent that, because those fields are part of the existing surface.

A test should pin down several things. A plain-constructed title reports both elements visible, and leftImageView is VISIBLE. setLeftBackIconVisible(false) yields INVISIBLE, not GONE, and stays INVISIBLE after setTheme(2) while the drawable changes. setTitleTextVisible(false) then true toggles titleTextView between GONE and VISIBLE without touching its text, so the text set earlier through setTitleText, for instance "Details", is still there afterwards.

@@ -4,8 +4,9 @@
  * The XML constructor reads styled attributes in order, falls back to a theme-derived colour and
  * back arrow, and recycles the TypedArray only after the last read. The plain constructor applies
  * setTheme(-1) instead. Only theme 2 maps to white text and a white back arrow; every other value,
- * including the XML default 0, maps to black. setStatusBarInset and setAutoProcessBack can also be
- * called later at runtime.
+ * including the XML default 0, maps to black. setStatusBarInset, setAutoProcessBack,
+ * setTitleTextVisible and setLeftBackIconVisible can also be called later at runtime; setTheme keeps
+ * the visibility chosen through them or through the XML attributes.
  */
 package uilib.components.title;
 
@@ -35,6 +36,10 @@
     public QImageView rightImageView2;
     public QImageView titleImageView;
 
+    // Remembered so that setTheme can restore the theme look without undoing a deliberate hide.
+    private boolean showTitleText = true;
+    private boolean showLeftBackIcon = true;
+
     public QTitleView(Context context) {
         super(context);
         // initViews must run first because setTheme writes into the child views that it looks up.
@@ -51,29 +56,24 @@
 
             int theme = ta.getInt(R.styleable.tmps_QTitleView_title_theme, 0);
             boolean showTitle = ta.getBoolean(R.styleable.tmps_QTitleView_tmps_show_title_text, true);
-            if (showTitle) {
-                setTitleText(ta.getString(R.styleable.tmps_QTitleView_tmps_text));
-                // An explicit text colour attribute wins; otherwise the colour follows the theme.
-                setTitleTextColor(ta.getColor(R.styleable.tmps_QTitleView_tmps_text_color, getThemeTextColor(theme)));
-            }else{
-                titleTextView.setVisibility(GONE);
-            }
+            // Text and colour are applied even when hidden, so that showing the title later at
+            // runtime reveals the XML text rather than an empty view.
+            setTitleText(ta.getString(R.styleable.tmps_QTitleView_tmps_text));
+            // An explicit text colour attribute wins; otherwise the colour follows the theme.
+            setTitleTextColor(ta.getColor(R.styleable.tmps_QTitleView_tmps_text_color, getThemeTextColor(theme)));
+            setTitleTextVisible(showTitle);
 
             boolean showLeftIcon = ta.getBoolean(R.styleable.tmps_QTitleView_tmps_show_left_back_icon, true);
-            if (showLeftIcon) {
-                Drawable leftBackDrawable = ta.getDrawable(R.styleable.tmps_QTitleView_tmps_left_back_icon);
-                if (leftBackDrawable != null) {
-                    setLeftImageDrawable(leftBackDrawable);
-                } else {
-                    // Without a custom drawable the back arrow follows the theme; for example,
-                    // theme 2 gives the white arrow.
-                    setLeftImageDrawable(getThemeBackDrawable(theme));
-                }
-                leftImageView.setVisibility(VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                leftImageView.setVisibility(INVISIBLE);
-            }
+            // The drawable is applied even when hidden, so that showing the icon later reveals it.
+            Drawable leftBackDrawable = ta.getDrawable(R.styleable.tmps_QTitleView_tmps_left_back_icon);
+            if (leftBackDrawable != null) {
+                setLeftImageDrawable(leftBackDrawable);
+            } else {
+                // Without a custom drawable the back arrow follows the theme; for example,
+                // theme 2 gives the white arrow.
+                setLeftImageDrawable(getThemeBackDrawable(theme));
+            }
+            setLeftBackIconVisible(showLeftIcon);
 
             // Each right icon ends up visible only when its drawable is supplied; the VISIBLE set
             // here is replaced by either branch below.
@@ -191,6 +191,31 @@
         leftImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the back icon. Hiding uses INVISIBLE rather than GONE so the icon's space in
+     * the layout is kept; setTheme preserves the choice.
+     */
+    public void setLeftBackIconVisible(boolean visible) {
+        showLeftBackIcon = visible;
+        leftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftBackIconVisible() {
+        return showLeftBackIcon;
+    }
+
+    /**
+     * Shows or hides the title text with GONE; the text and colour already set are kept.
+     */
+    public void setTitleTextVisible(boolean visible) {
+        showTitleText = visible;
+        titleTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleTextVisible() {
+        return showTitleText;
+    }
+
     public void setRightImage1Drawable(Drawable drawable) {
         rightImageView1.setImageDrawable(drawable);
         // A null drawable hides the icon with GONE; any other drawable shows it.
@@ -211,13 +236,13 @@
     }
 
     /**
-     * Resets the text colour and back arrow to the theme and forces the back icon visible, which
-     * undoes an INVISIBLE set from the XML attribute.
+     * Resets the text colour and back arrow to the theme. The back icon stays hidden if it was
+     * hidden through the XML attribute or setLeftBackIconVisible, and is shown otherwise.
      */
     public void setTheme(int theme) {
         setTitleTextColor(getThemeTextColor(theme));
         setLeftImageDrawable(getThemeBackDrawable(theme));
-        leftImageView.setVisibility(VISIBLE);
+        leftImageView.setVisibility(showLeftBackIcon ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleImage(Drawable drawable) {
